A template comparison type can only be declared for one type string and one category string, because the base class keeps a single value of each. A comparison type that should cover several related templates has to be split into near-identical subclasses. Let a subclass declare several accepted types, each with its own set of categories, so that a category counts only alongside a type it was declared for. Subclasses that pass one type and one category must keep compiling and give the same results.

The base class stores one `fType` and one `fCategory`, and `checkDeterminantValues` builds one value checker from each. Once the template check has passed, the type entry is compared with that single type, and then the category entry with that single category. A subclass that wants to accept a second category, or a second type, cannot say so through the constructor. It has to override `checkDeterminantValues` and repeat the determinant handling, or be duplicated under another name. The limit comes purely from how the accepted values are held, so that is what I want to change.

The obvious widening is two independent lists, one of types and one of categories. I decide against it because it loses the link between them: a subclass wanting type "Report" with "A" or "B", and type "Form" with "C", would also accept "Report" with "C". A map from type to its categories expresses exactly what is meant. It also gives the new constructor three parameters instead of four, so it can never compete with the existing one in overload resolution. A four-parameter variant taking collections would become ambiguous for any subclass that passes literal nulls for both strings.

The existing constructor stays and delegates with a singleton map holding a singleton list. Those two collections tolerate null, so a null type or category still reaches the checkers just as it does now. `ProjectArchiveComparisonType` extends this class and calls `super.checkDeterminantValues` from its own override; it probably uses the two-string constructor, and both the signature and the outcome stay as they are for it. The determinants are still registered in the same order, now from the constructor that does the real work.

In the check itself, the type and category steps move into a helper that answers for one accepted type and its categories, and the method returns true as soon as one such pairing fits. The skipping rule has to survive: today an absent type or category entry does not fail the check. In the helper, an absent type entry lets every declared type through to the category step, and an absent category entry accepts the pairing straight after the type step. If the template check has failed, no type or category checker is built, as before.

Take a subclass built with "Report" and "A", and a template whose type entry is "Report" and whose category entry is "B". Assuming the checkers compare the strings, the type step gives true, the category step gives false, and the result is false under the present lines. It stays false with the same constructor afterwards. If the subclass instead declares "Report" with "A" and "B", and "Form" with "C", the same template gives true. A "Report" template with category "C" gives false, because "Report" fails on its categories and "Form" fails on its type.

Some edges follow from the map. An empty map accepts nothing, which is a sensible reading of declaring no types. A type with an empty category collection is accepted only when the category entry is absent. I copy the map so that later changes to its keys do not leak in; the category collections themselves are shared, which seems acceptable for values a subclass fixes at construction. The opening comment says evaluation stops at the first failed check, which no longer holds once a failed type leads on to the next one, so it needs rewording.

Tests should pin the two-string constructor for matching, mismatching and absent type and category entries, so that compatibility is explicit. For the map form they should cover a second category, a second type, the crossed "Report" with "C" case, and a false template value alongside an otherwise matching pairing. The crossed case matters most, since it is what separates pairings from two loose lists.

@@ -1,8 +1,8 @@
 /*
  * Base for comparison types that accept an OPC package only when it is a template and its type and
- * category strings match the values given by the subclass constructor. The constructor registers
- * three shared singleton determinants, and checkDeterminantValues evaluates them in order,
- * stopping at the first failed check.
+ * category strings match a pairing given by the subclass constructor. The constructor registers
+ * three shared singleton determinants. checkDeterminantValues evaluates the template check first,
+ * then tries each accepted type with its categories, stopping at the first pairing that fits.
  */
 package com.mathworks.toolbox.rptgenxmlcomp.template;
 
@@ -11,24 +11,32 @@
 import com.mathworks.comparisons.register.check.CTDValueCheckerTrue;
 import com.mathworks.comparisons.register.impl.ComparisonTypeImpl;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Super class for comparison types of OPC template files with a given type and category.
+ * Super class for comparison types of OPC template files with given types and their categories.
  */
 public abstract class ComparisonTypeTemplate extends ComparisonTypeImpl {
     private final OPCTemplateDeterminant fTemplateDeterminant = OPCTemplateDeterminant.getInstance();
     private final OPCMWCorePropertiesTypeDeterminant fTypeDeterminant = OPCMWCorePropertiesTypeDeterminant.getInstance();
     private final OPCCorePropertiesCategoryDeterminant fCategoryDeterminant = OPCCorePropertiesCategoryDeterminant.getInstance();
 
-    private final String fType;
-    private final String fCategory;
+    private final Map<String, Collection<String>> fCategoriesByType;
 
     protected ComparisonTypeTemplate(ComparisonDataType comparisonDataType, String name, String type, String category) {
+        this(comparisonDataType, name, Collections.singletonMap(type, Collections.singletonList(category)));
+    }
+
+    /**
+     * Accepts templates of several types, each only with the categories mapped to it.
+     */
+    protected ComparisonTypeTemplate(ComparisonDataType comparisonDataType, String name, Map<String, ? extends Collection<String>> categoriesByType) {
         super(name, comparisonDataType);
 
-        fType = type;
-        fCategory = category;
+        fCategoriesByType = new LinkedHashMap<String, Collection<String>>(categoriesByType);
 
         addDeterminant(fTemplateDeterminant);
         addDeterminant(fTypeDeterminant);
@@ -47,13 +55,28 @@
         if (determinantValues.containsKey(fTemplateDeterminant)) {
             result = new CTDValueCheckerTrue().checkValue(fTemplateDeterminant, determinantValues.get(fTemplateDeterminant));
         }
-        if (result && determinantValues.containsKey(fTypeDeterminant)) {
-            result = new OPCMWCorePropertiesTypeValueChecker(fType).checkValue(fTypeDeterminant, determinantValues.get(fTypeDeterminant));
-        }
-        if (result && determinantValues.containsKey(fCategoryDeterminant)) {
-            result = new OPCCorePropertiesCategoryValueChecker(fCategory).checkValue(fCategoryDeterminant, determinantValues.get(fCategoryDeterminant));
+        for (Map.Entry<String, Collection<String>> accepted : fCategoriesByType.entrySet()) {
+            if (result && matches(accepted.getKey(), accepted.getValue(), determinantValues)) {
+                return true;
+            }
         }
 
-        return result;
+        return false;
+    }
+
+    private boolean matches(String type, Collection<String> categories, Map<ComparisonTypeDeterminant, Object> determinantValues) {
+        if (determinantValues.containsKey(fTypeDeterminant)
+                && !new OPCMWCorePropertiesTypeValueChecker(type).checkValue(fTypeDeterminant, determinantValues.get(fTypeDeterminant))) {
+            return false;
+        }
+        if (!determinantValues.containsKey(fCategoryDeterminant)) {
+            return true;
+        }
+        for (String category : categories) {
+            if (new OPCCorePropertiesCategoryValueChecker(category).checkValue(fCategoryDeterminant, determinantValues.get(fCategoryDeterminant))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
